Loading an advanced widget trusts the stored span columns completely. A row whose spanx or spany is null, zero or negative, or that lacks the column altogether, comes back as a widget that covers no cells, or fails to load. Such rows should fall back to a single cell in that direction. Rows with proper spans should keep their saved size.

Right now createItem reads spanx and spany with cursor.getInt on the index that getColumnIndex returns, and passes both values straight into the five-argument ItemLocation constructor. createContentValues always writes both spans, so rows this serializer saved are fine. Rows written any other way are not. A row inserted without the span columns, one whose span column is null, or one holding a zero, restores an AdvWidgetItem whose location covers no cells. SQLite cursors generally return 0 from getInt on a null. If the column is missing from the cursor, getColumnIndex returns -1, and getInt(-1) probably throws. That turns a recoverable row into a failed load.

The natural fallback is a 1x1 widget. It is the smallest size that still has a place on the grid, and it matches what the single-cell items occupy. I want the rule in one place, so I'll add a private static helper, readSpan(cursor, column), and call it for both spans. That is better than checking spanX and spanY one after another inside createItem. The helper returns 1 when the index is negative, when cursor.isNull reports a null, or when the stored value is below one. Otherwise it returns the stored value. The fallback value lives in a named constant next to the helper, so nobody reads it as a magic number.

I deliberately leave cellx, celly and page_index alone. Zero is a legitimate value for each of them, so a similar fallback there would hide nothing and could misplace widgets. The item_id handling also stays strict. The existing comment says a malformed UUID should fail the load, and that is a separate decision I don't want to mix into this one. createContentValues is untouched, so the stored format and every row written from now on stay exactly as before.

Some examples. A row with spanx 2 and spany 1 gives 2 and 1 today and still gives 2 and 1 afterwards, so the 2x1 widget keeps its size. A row with spanx 3 and a null spany gives 3 and 0 today. After the change it gives 3 and 1, a 3x1 widget. A row with spanx -2 becomes 1 wide instead of carrying a negative span into ItemLocation. The comment above the ItemLocation construction currently speaks only of spans coming straight from the row. I'll extend it so it also describes the fallback and doesn't become misleading.

For tests, I'd use a MatrixCursor with the full set of columns and check that a stored 2x1 row round-trips unchanged. Then I'd cover a null spany, a zero spanx, a negative span and a cursor that lacks both span columns, and assert that each falls back to 1 only in the affected direction while the other span keeps its stored value. A last case should confirm that a malformed item_id still throws as before.

@@ -48,8 +48,8 @@
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         int cellX = cursor.getInt(cursor.getColumnIndex("cellx"));
         int cellY = cursor.getInt(cursor.getColumnIndex("celly"));
-        int spanX = cursor.getInt(cursor.getColumnIndex("spanx"));
-        int spanY = cursor.getInt(cursor.getColumnIndex("spany"));
+        int spanX = readSpan(cursor, "spanx");
+        int spanY = readSpan(cursor, "spany");
         int page = cursor.getInt(cursor.getColumnIndex("page_index"));
         String pageViewName = cursor.getString(cursor.getColumnIndex("page_view"));
         String advWidgetIdString = cursor.getString(cursor.getColumnIndex("item_id"));
@@ -59,7 +59,8 @@
 
         AdvWidgetItem advWidgetItem = new AdvWidgetItem(packageName, className, advWidgetId);
         // The spans come from the row. For example, a row with spanx 2 and spany 1 restores a 2x1
-        // widget at cellx, celly.
+        // widget at cellx, celly. A span that is missing, null or below one falls back to a single
+        // cell, so a row with spanx 3 and a null spany restores a 3x1 widget.
         ItemLocation location = new ItemLocation(page, cellX, cellY, spanX, spanY);
         advWidgetItem.mStorageId = id;
         advWidgetItem.setLocation(location);
@@ -67,4 +68,19 @@
 
         return advWidgetItem;
     }
+
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Reads a grid span column, falling back to a single cell when the column is absent, null or
+     * holds a value below one, so such a row never restores a widget that covers no cells.
+     */
+    private static int readSpan(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_SPAN;
+        }
+        int span = cursor.getInt(index);
+        return span < 1 ? DEFAULT_SPAN : span;
+    }
 }
